In ChooseCountryFragment, the decision whether the returned code carries the continent is split up. The click handler fetches the withContinent flag and passes it on, while resultCode looks up the country's continent before it checks whether the flag is set. So a caller that only wants the ISO code still pays for a lookup whose answer is thrown away, and the rule has to be pieced together from two places. Please simplify this so the rule reads in one place and the continent is only looked up when it was asked for. Callers must receive exactly the same codes as today.

When a row is tapped, the click handler in onViewCreated does four things: it fetches the item, reads WITH_CONTINENT from the arguments, asks resultCode for the string, and finishes the host activity with that string under AREACODE. The companion's resultCode takes the ISO code and the flag, calls AreaUtils.getCountry(iso) for the continent, and only then tests withContinent. The results are right, but one small rule is spread over a handler that carries the flag and a helper that consults it last.

The order inside resultCode is the clearest symptom. The continent matters only when withContinent is true, yet the lookup runs on every call. The default of show's parameter is false, and several callers either rely on that default or pass false explicitly, so for them the lookup is wasted. It is probably cheap, so I am not treating this as a performance fix. The point is that the code suggests the continent always plays a part, and a reader has to work through the combined condition to learn that it does not.

The cause is where resultCode lives. In the companion object it has no access to the fragment's arguments, so the handler must read the flag and hand it over. Nothing else needs it there: it is private, and its one use is on behalf of a fragment instance. I will make it an instance method and give the fragment a private withContinent property that reads the argument. The method then needs only the ISO code, and the comment about missing arguments moves to the property, where the default of false is decided.

With the flag at hand, resultCode can start with an early return of iso when withContinent is false. What remains is the case where the continent is wanted: look up the country, return the bare code if the continent is null or empty, and otherwise join the two with an underscore. I considered keeping the method in the companion and only swapping the order of the checks. That would avoid the lookup, but the handler would still fetch a flag for which it has no use of its own.

I want withContinent to be a getter and not a value computed when the fragment is constructed. The arguments are probably attached after the constructor has run, so an eager initialiser could see null and settle on false for good. A lazy property would also work, but the present code reads the bundle on each tap, and a getter keeps that timing without any cached state.

The handler itself then shrinks to fetching the item and passing it on. A small finishWith method takes over setting RESULT_OK and finishing the activity. The two existing exits keep their meaning: a null item does nothing, and a null activity does nothing, because finishWith returns before it builds a result. The extra's key, the result code and the order of setResult before finish are all unchanged.

Take a tap on a country whose abbr is "CN" and whose entry has the continent "AS". With the flag false, the present code looks up "AS", fails the withContinent test and returns "CN"; the new code returns "CN" without calling getCountry. With the flag true, both versions look up "AS" and return "AS_CN". If the flag is true but the entry is null or its continent is empty, both return "CN". So each combination of flag and continent gives the same string, and the only difference is the skipped call. That is safe as long as getCountry has no side effect that other code needs, which its name suggests but which is worth a quick check.

The comment at the top of the file says that the click handler reads the flag back, which would no longer be true, so it has to describe the property and finishWith instead. The explanation inside resultCode needs the same care, because it describes the fallback as part of one combined condition. I will reword it to cover only the case after the early return and keep the "CN" example there. The signature of show and the AREACODE constant stay as they are, so callers need no adjustment.

An existing test starts the picker with the flag set and expects "AS_AF", which already guards the continent form. The useful companion to it is the same tap with withContinent false, expecting "AF", since that is the path that now returns early. A case with the flag set and a country that has no continent would pin the fallback to the bare code, provided the country data contains such an entry.

@@ -1,8 +1,9 @@
 /*
  * Lists every country from AreaUtils in a one-line-per-row list, sorted in AreaCode's natural
  * order. A tap ends the host activity with RESULT_OK. show starts the picker through
- * TerminalActivity for a result and stores withContinent in the arguments. The click handler reads
- * that flag back, and resultCode builds the returned string from the tapped item's abbr.
+ * TerminalActivity for a result and stores withContinent in the arguments. The withContinent
+ * property reads that flag back, finishWith ends the host activity for the tapped item, and
+ * resultCode builds the returned string from the item's abbr.
  */
 package com.bramevo.international.ui.profile.fragment
 
@@ -39,16 +40,6 @@
             args.putBoolean(WITH_CONTINENT, withContinent)
             TerminalActivity.showFragmentForResult(fragment, ChooseCountryFragment::class.java, args, requestCode)
         }
-
-        /** The code handed back for a country. */
-        private fun resultCode(iso: String, withContinent: Boolean): String {
-            // The continent comes from AreaUtils' country entry for the code. A null entry or an
-            // empty continent falls back to the bare code, even with withContinent set. For
-            // example, iso "CN" with continent "AS" gives "AS_CN" when withContinent is true and
-            // "CN" when it is false.
-            val continent = AreaUtils.getCountry(iso)?.continent
-            return if (withContinent && !continent.isNullOrEmpty()) continent + "_" + iso else iso
-        }
     }
 
     private val adapter = object : BaseQuickAdapter<AreaCode, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -56,6 +47,10 @@
             helper.setText(android.R.id.text1, item.name)
         }
     }
+
+    /** The flag given to show. Missing arguments read as false, which gives the bare code. */
+    private val withContinent: Boolean
+        get() = arguments?.getBoolean(WITH_CONTINENT) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -70,13 +65,24 @@
         // AreaUtils keeps its own order.
         adapter.setNewData(AreaUtils.getAreaCodeList().sorted().toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Missing arguments read as false, which gives the bare code.
-            val withContinent = arguments?.getBoolean(WITH_CONTINENT) ?: false
-            activity?.run {
-                setResult(Activity.RESULT_OK, Intent().putExtra(AREACODE, resultCode(item.abbr, withContinent)))
-                finish()
-            }
+            adapter.getItem(position)?.let { finishWith(it) }
         }
     }
+
+    /** Ends the host activity with the code of the tapped country as its result. */
+    private fun finishWith(country: AreaCode) {
+        val host = activity ?: return
+        host.setResult(Activity.RESULT_OK, Intent().putExtra(AREACODE, resultCode(country.abbr)))
+        host.finish()
+    }
+
+    /** The code handed back for a country. */
+    private fun resultCode(iso: String): String {
+        if (!withContinent) return iso
+        // The continent comes from AreaUtils' country entry for the code. For example, iso "CN"
+        // with continent "AS" gives "AS_CN". A null entry or an empty continent falls back to
+        // the bare code.
+        val continent = AreaUtils.getCountry(iso)?.continent
+        return if (continent.isNullOrEmpty()) iso else continent + "_" + iso
+    }
 }
